The coupon toggle button on the order detail screen is only relabelled when it is tapped. If the user swipes between the item list and the coupon list, the label keeps naming the page they are already on, and the next tap seems to do the opposite of what it says. The button also gives no hint whether the order has any coupons at all. The label should always name the page a tap leads to, however the page was changed. While the item list is showing, it should also show how many coupons the order carries.

The pager holds two pages: the item list at position 0 and the coupon list at position 1. The coupon button's click handler reads `mPager.getCurrentItem()`. On index 0 it sets the label to "菜记录" and moves to page 1. On index 1 it sets "优惠券" and moves to page 0. That is the only place the label changes. `MyOnPageChangeListener.onPageSelected` is registered on the pager, but its switch has empty cases for 0, 1 and 2. The comment in `InitViewPager` admits that it takes no action.

A swipe changes the page without going through the button, so the label and the page drift apart. Take the first page with the label showing the coupon word. The user swipes to the coupon list, and the label still reads "优惠券". A tap now reads index 1, sets "优惠券" again and goes back to the item list. So a button that said coupons led away from them. The cause is simple: the label is tied to the tap, not to the page change.

The listener is the natural home for the fix, since it is the one place told about every page change, whether it comes from a swipe or from `setCurrentItem`. I want a single private helper that takes a position and sets the label for it. Both the listener's 0 and 1 cases and the click handler will call it, so the wording lives in one place. The handler still calls `setCurrentItem` as before. It also calls the helper with the target index, so the label updates at once even while a smooth scroll is still running. A second set from the listener with the same text is harmless. I considered dropping the text from the handler entirely and relying on the listener alone. Keeping the direct call makes the tap path obviously correct without depending on exactly when the pager reports the selection.

For the count, `data2` already holds one map per coupon row after `refreshMenuEDetail`, so `data2.size()` is the coupon count. On position 1 the helper sets "菜记录", as the handler does today. On any other position it sets "优惠券" and, when the count is above zero, appends it in parentheses. With no coupons the label stays plain "优惠券", the same text the handler already used for returning to the item page. That keeps orders without coupons looking as they do after a tap today.

The count has to be right as soon as the coupon list is filled. So `refreshMenuEDetail` calls the helper with `mPager.getCurrentItem()` right after `lv2.setAdapter`. In `onCreate` the buttons are found before `enquiryMenuDetail` and `refreshMenuDetail` run, so `bt_econpon` is set by then. The listener, however, is attached in `InitViewPager`, which runs before the button lookup. The `setCurrentItem(0)` there comes before the listener is attached, but the helper returns early when `bt_econpon` is still null so that ordering can never throw. This also means the label is now set from code on create rather than left as the layout's text. For an order with no coupons that is "优惠券", which is probably what the layout holds already.

Two examples. Suppose `eInfo` yields two coupon rows and the screen opens on page 0. Today the label is whatever the layout gives. With the change it reads "优惠券(2)". The user swipes to page 1: today the label is unchanged, but now `onPageSelected(1)` sets "菜记录". Swiping back sets "优惠券(2)" again. With zero coupon rows, tapping from page 1 gives "优惠券" both before and after the change.

The comment in `InitViewPager` that says the listener does nothing becomes false and needs rewording. The comment in the click handler needs the same care, since the label is now also kept in step by swiping. Case 2 of the switch stays empty because no such page exists. The type labels, the discount text and `InsertDot` are untouched.

A test should open the activity with a coupon row present and check that the button reads "优惠券(1)". It should then select page 1 through the pager rather than the button, check "菜记录", select page 0, and check the count is back. A second case with no coupons should pin the plain "优惠券" label. Tapping the button twice from the start should still move through page 1 and back to page 0 with the matching labels.

@@ -174,7 +174,8 @@
 		listViews.add(view2);
 		mPager.setAdapter(new MyPagerAdapter(listViews));
 		mPager.setCurrentItem(0);
-		// The listener matches the selected position but takes no action for any page.
+		// The listener relabels the coupon button for pages 0 and 1, so swiping keeps the label
+		// in step with the page shown.
 		mPager.setOnPageChangeListener(new MyOnPageChangeListener());
 	}
 
@@ -183,10 +184,11 @@
 		@Override
 		public void onPageSelected(int position) {
 			switch (position) {
-			case 0:				
+			case 0:
+				updateEconponLabel(0);
 				break;
 			case 1:
-				
+				updateEconponLabel(1);
 				break;
 			case 2:
 
@@ -209,15 +211,16 @@
 		@Override
 		public void onClick(View v) {
 			// Only pages 0 and 1 exist. Each tap moves to the other page and sets the label to
-			// name the page a further tap returns to.
+			// name the page a further tap returns to; swiping sets it the same way through the
+			// page change listener.
 			int index = mPager.getCurrentItem();
 			if( index == 0 ) {
-				bt_econpon.setText("菜记录");
 				mPager.setCurrentItem(1);
+				updateEconponLabel(1);
 			}
 			else if( index == 1 ) {
-				bt_econpon.setText("优惠券");
 				mPager.setCurrentItem(0);
+				updateEconponLabel(0);
 			}
 		}
 	};
@@ -348,8 +351,30 @@
 		int[] top = new int[]{ R.id.eId_lv, R.id.eType_lv, R.id.eDiscount_lv, R.id.eMenuName_lv, R.id.eMemo_lv};
 		SimpleAdapter sas = new SimpleAdapter(this, data2,R.layout.listview_edetail, from, top);
 		lv2.setAdapter(sas);		
-	}
-	
+
+		// The coupon count shown on the button comes from data2, so refresh the label now.
+		updateEconponLabel(mPager.getCurrentItem());
+	}
+	
+	/**
+	 * Sets the coupon button label to name the page a tap leads to. On the item page the label
+	 * also carries the number of coupons in data2 when there is at least one.
+	 */
+	private void updateEconponLabel(int position) {
+		// The page change listener is attached before the button is looked up in onCreate.
+		if( bt_econpon == null ) return;
+		if( position == 1 ) {
+			bt_econpon.setText("菜记录");
+		}
+		else {
+			int count = data2.size();
+			if( count > 0 )
+				bt_econpon.setText("优惠券(" + count + ")");
+			else
+				bt_econpon.setText("优惠券");
+		}
+	}
+
     // Amounts are stored in cents; put a decimal point before the last two digits
     private String InsertDot( String m ) {
     	// A null amount yields an empty string rather than a formatted zero.
